When the onboarding dialog opens blank, or its custom button or dismiss callback does nothing, logcat gives no hint why. Missing pages, a pages argument of the wrong type, an empty list and pages without any content all pass silently. So do a half-configured custom button and the loss of listeners when Android recreates the dialog.

Make OnBoardingFragment log each of these situations clearly enough to tell them apart, plus a short debug summary when there are pages to show. Page and button texts must stay out of the log, and what the dialog does must not change.

In onCreate the fragment reads ARG_PAGES from the arguments and casts the result with `as? List<PageOnBoarding>`. Every way this can fail ends in the same silent null in pageOnBoardingList: no arguments at all, arguments without the key, or a value that is not a list. An empty list is accepted just as quietly. Whoever then looks at a blank dialog has nothing in logcat that separates a caller's mistake from a drawing problem.

The cast hides one more thing. Because of erasure, and as the UNCHECKED_CAST suppression admits, it checks only that the value is a List, not what the list contains. The composable page skips a null or blank header and body, skips a null idDrawable, and falls back to an empty string for a null title. A PageOnBoarding on which nothing was set is therefore an ordinary input that draws no image and no text. I want the log to give the index of such a page, and also of any element that is not a PageOnBoarding.

I keep the raw value in a local before the cast and hand it to a helper, logPages, because the cause is lost once the cast has turned it into null. The helper tests for null, then for a non-list, then for an empty list, and only then looks at the elements. It works on `List<*>` with explicit type checks, so a foreign element is reported instead of causing a ClassCastException inside the diagnostics. The assignments to pageOnBoardingList and hasActionButtons give the same values as before.

Take arguments that hold an empty ArrayList and true for the action buttons. Today pageOnBoardingList becomes an empty list, hasActionButtons becomes true, and nothing is logged. With the change both properties get the same values, and a warning says that the list of pages is empty. With two pages, the second of them a bare PageOnBoarding(), the log has a debug line with the count 2 and a warning for page 1, since the index starts at 0.

setBtnCustomValues has a similar gap, as it stores whatever it is given. A click listener without a text leaves a button with no label, and a text with neither a click listener nor closeAfter probably gives a button that does nothing when tapped. For `setBtnCustomValues("Continue", null, false)` the three properties are stored today without comment; afterwards they are stored identically and the second case is warned about. I leave a text with a null listener and closeAfter set to true alone, because a button that only closes the dialog is a sensible request. Passing null, null and false also stays quiet, since that merely clears the button.

The third situation is recreation. Android builds the fragment anew after a configuration change or process death and restores its arguments, but listener and customClickListener are ordinary properties and come back null. A warning whenever they are null and savedInstanceState is present would be easy, but it would also fire for dialogs that never had a listener, and a false alarm on every rotation teaches people to ignore the tag. I therefore record in onSaveInstanceState whether each one was set, and warn only when something that existed is gone.

That puts two extra booleans into the fragment's saved state. State saved without them reads as false through getBoolean, so it produces no warning. The check runs in onCreate, so a host that attaches its listener again later still gets the message; the text says only that the dialog was recreated without it, which is true at that moment. A second recreation with nothing attached in between stays silent, because the flag then records that there was no listener to lose. Restoring the listeners is a separate question of behaviour, and I leave it out.

On levels, Log.w fits the suspicious situations and Log.d fits the summary of page count and action buttons. The messages carry counts, indexes and a class name, never a header, title, body or button text, because onboarding content has no business in a device log. I use android.util.Log directly, since it needs nothing beyond the platform.

Tests should pin down that each bad argument yields its own warning while pageOnBoardingList keeps the value it has today. They should also cover the two quiet calls of setBtnCustomValues, and recreation both with and without a listener set beforehand. Any plain JVM test that reaches one of the warning branches needs an Android environment such as Robolectric or a stubbed Log, so it still has to be checked whether existing tests do.

@@ -1,6 +1,7 @@
 package com.dorvetix.front.auxviews.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +48,21 @@
         txtCustomBtn = text
         customClickListener = clickListener
         closeAfterCustomBtn = closeAfter
+        if (text.isNullOrBlank() && clickListener != null) {
+            Log.w(TAG, "Custom button has a click listener but no text")
+        } else if (!text.isNullOrBlank() && clickListener == null && !closeAfter) {
+            Log.w(TAG, "Custom button has a text but neither a click listener nor closeAfter")
+        }
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageOnBoardingList = arguments?.getSerializable(ARG_PAGES) as? List<PageOnBoarding>
+        val pages = arguments?.getSerializable(ARG_PAGES)
+        pageOnBoardingList = pages as? List<PageOnBoarding>
         hasActionButtons = arguments?.getBoolean(ARG_ACTION_BUTTONS) ?: false
+        logPages(pages)
+        savedInstanceState?.let { logLostCallbacks(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,9 +72,48 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+        outState.putBoolean(STATE_HAD_CUSTOM_CLICK, customClickListener != null)
+    }
+
+    /** Logs why there is nothing to show, or which pages are blank. The texts of the pages stay out of the log. */
+    private fun logPages(pages: Serializable?) {
+        when {
+            pages == null -> Log.w(TAG, "No pages to show, arguments present: ${arguments != null}")
+            pages !is List<*> -> Log.w(TAG, "Pages argument is not a list but ${pages.javaClass.name}")
+            pages.isEmpty() -> Log.w(TAG, "The list of pages is empty")
+            else -> {
+                Log.d(TAG, "Pages: ${pages.size}, action buttons: $hasActionButtons")
+                pages.forEachIndexed { index, page ->
+                    if (page !is PageOnBoarding) {
+                        Log.w(TAG, "Page $index is not a PageOnBoarding")
+                    } else if (page.idDrawable == null &&
+                        listOf(page.header, page.title, page.body).all { it.isNullOrBlank() }) {
+                        Log.w(TAG, "Page $index has no image and no text")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Logs the listeners that were set before the dialog was recreated; the saved state cannot keep them. */
+    private fun logLostCallbacks(savedInstanceState: Bundle) {
+        if (listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            Log.w(TAG, "Recreated without its OnDismissDialogListener")
+        }
+        if (customClickListener == null && savedInstanceState.getBoolean(STATE_HAD_CUSTOM_CLICK)) {
+            Log.w(TAG, "Recreated without the click listener of its custom button")
+        }
+    }
+
     companion object {
+        private const val TAG = "OnBoardingFragment"
         private const val ARG_PAGES = "pages"
         private const val ARG_ACTION_BUTTONS = "has_action_buttons"
+        private const val STATE_HAD_LISTENER = "had_listener"
+        private const val STATE_HAD_CUSTOM_CLICK = "had_custom_click"
 
         @JvmStatic
         @JvmOverloads
